The eight drill methods print bare numbers with nothing around them. Two calls in a row give one unbroken column, and nothing tells which method wrote which lines or whether the output is complete. Calls from several threads can also mix their lines. I want to run a chosen list of these methods, or all eight, with each call's output clearly marked with its method and position, and a closing line at the end. Such runs on the shared component must not mix with each other, and an unknown method number must be refused before anything prints. Direct calls must print exactly what they print today.

The class has one job, writing fixed number sequences to standard output, and its own comments admit where that job falls short. The comment above the last print of method1 says that no separator or summary line follows, so back-to-back calls run their blocks together. The comment on method2 says its output cannot be told apart from that of method1. Both are accurate: the methods write only integers, and the integers are the same.

The gap is therefore in the output itself. A person or script reading the stream sees 1494 through 15494 and then 1494 again, and can guess that a new call has started only because the number drops. It cannot tell which method was called, and if the stream stops after 9494 it cannot tell a cut-off block from a finished one without already knowing that fifteen lines are expected.

The simplest remedy is to print a label inside each method. I reject it because it changes what every direct caller gets. Anything that reads one integer per line from method1 would meet a line with letters in it. The component is package-private and I know of no callers, but the printed lines are the only thing these methods produce, so I treat them as their contract and leave them alone.

So the labels belong to a separate entry point that wraps the existing methods. runLabelled takes method numbers, prints a begin line, calls the method, prints an end line, and moves on to the next number. After the last one it prints a line with the number of calls. runAllLabelled covers the common case by building the numbers 1 through 8 and passing them on, so there is only one place that defines the layout.

I also consider building each block from the formula in the comment, N * 1000 + 494, and printing it as one string. That gives stronger protection against interleaving, because the block leaves in a single print. But it creates another source for the numbers: if somebody edits a literal in method5, a labelled run of method5 would still show the old value under its name. Calling the real method keeps the label honest, and I value that more.

Take method1 followed by method3. Today that is thirty lines, where line 15 is 15494 and line 16 is 1494, with nothing in between. With runLabelled(1, 3) the first line is "method1 begin (1 of 2)", the fifteen numbers follow, and line 17 is "method1 end (1 of 2)". Line 18 is "method3 begin (2 of 2)", line 34 is its end line, and line 35 is "run complete, calls: 2". The numbers and their order are the same; only the marking around them is new.

The position in the label matters because the same method may appear more than once. runLabelled(2, 2) gives two blocks that both name method2, and without "(1 of 2)" and "(2 of 2)" they would again be indistinguishable. The total also lets a reader who sees only the first block know how many to expect.

Each label contains letters, so no label line as a whole can be parsed as an integer. That gives a reader a simple rule: a line that parses is a sequence value, anything else is a marker. The existing comment about splitting on line breaks is the natural place to record this, since it already speaks to whoever reads the output.

Bad numbers need care. If I checked each number only when its turn came, runLabelled(2, 9) would print the whole block for method2 and then fail, leaving a partial run in the stream. I check all numbers first, so that call throws IllegalArgumentException with "Unknown method number 9, expected 1 to 8" and writes nothing. Zero and negative numbers take the same path. An empty list is not an error: it prints only "run complete, calls: 0", which is a truthful account of an empty run.

For threads, the comment on method5 says that nothing holds a lock across its fifteen prints. I make runLabelled synchronized, so two labelled runs on the same component instance take turns, and runAllLabelled gets this through the call. Spring creates one shared instance, so the instance is a sensible lock and needs no extra field. It does not stop a direct call to method1, or any other code writing to System.out, from landing inside a block. Locking System.out itself would promise more than I can rely on, since whether println uses the stream object as its lock is up to the JDK. I state the limit in the comments instead.

Dispatching from a number to a method is a plain switch. Reflection on the name "method" plus the number would be shorter, but it turns a rename into a runtime failure and hides the calls from the compiler. With a switch, a ninth method needs a new case and a higher METHOD_COUNT. If only the count is raised, the default branch throws IllegalStateException, so the omission does not pass as an empty block. The comment on method8, as the last of the group, is where I leave that reminder.

Several comments stop being true and have to follow. The header says the class has no fields and takes no input, but there is now a static constant and a method with arguments. The class comment says the same about fields, although its conclusion still holds, as a constant carries no state between callers. The remarks in method1, method2, method3 and method5 stay right for direct calls, so I word them that way and point to the labelled form.

One limit remains by nature. println swallows write failures, so the closing line says that the calls were made, not that every byte arrived. If the closing line is present in the captured output, though, the earlier lines have normally gone through the same stream ahead of it. I note this beside runLabelled so that nobody reads the line as a delivery guarantee.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should pin the exact 35 lines of runLabelled(1, 3), the 137 lines of runAllLabelled, and the two distinct labels of runLabelled(2, 2). It should check that runLabelled(2, 9) throws and leaves the buffer empty, and that an empty run writes a single line. A direct call to method1 must still give fifteen bare integers. A last test can start two labelled runs on one instance from separate threads and check that one run's closing line comes before the other run's first begin line.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring component that has no fields and
- * takes no input. Each of the eight public methods assigns fifteen local int values and prints
- * each one right after assigning it, so one call writes fifteen lines in declaration order. The
- * methods share no state and never call one another, so they can run in any order, any number of
+ * Prints fixed integer sequences to standard output from a Spring component that has no instance
+ * fields. Each of the eight methods method1 to method8 assigns fifteen local int values and prints
+ * each one right after assigning it, so one call writes fifteen lines in declaration order. These
+ * eight share no state and never call one another, so they can run in any order, any number of
  * times, and always produce the same output.
+ *
+ * runLabelled and runAllLabelled call those methods by number and write marker lines around each
+ * call, for readers that need to know which method wrote which lines.
  */
 package org.springframework.samples.petclinic.package32;
 
@@ -11,13 +14,19 @@
 
 /**
  * When component scanning covers this package, Spring creates one shared instance through the
- * implicit no-argument constructor. The class holds no fields, so callers that share that instance
- * pass no state between them.
+ * implicit no-argument constructor. The class holds no instance fields, so callers that share that
+ * instance pass no state between them. They do share its monitor, which labelled runs hold from
+ * their first line to their last.
  */
 @Component
 class DrillClass494 {
 
     /**
+     * Number of the last numbered method. Labelled runs accept 1 up to and including this value.
+     */
+    private static final int METHOD_COUNT = 8;
+
+    /**
      * Writes fifteen lines and returns nothing. valueN follows N * 1000 + 494, so value1 is 1494
      * and value15 is 15494, all well inside the int range. PrintStream.println never throws
      * IOException, so a failed write is not reported back to the caller here.
@@ -43,25 +52,29 @@
         System.out.println(value9);
         // From here the printed numbers gain a digit (9494 becomes 10494), so lines have no fixed
         // width; anything reading this output must split on line breaks, not on column positions.
-        int value10 = 10494;
-        System.out.println(value10);
-        int value11 = 11494;
-        System.out.println(value11);
-        int value12 = 12494;
-        System.out.println(value12);
-        int value13 = 13494;
-        System.out.println(value13);
-        int value14 = 14494;
-        System.out.println(value14);
-        int value15 = 15494;
-        // No separator or summary line follows the last value, so back-to-back calls run their
-        // blocks together with nothing marking where one call's output ends.
-        System.out.println(value15);
-    }
-
-    /**
-     * Same constants in the same order as method1, so its output cannot be told apart from
-     * method1's in the stream. Editing one method's values leaves every other method unchanged.
+        // In a labelled run the marker lines contain letters, so a line that parses as an int is
+        // always a sequence value.
+        int value10 = 10494;
+        System.out.println(value10);
+        int value11 = 11494;
+        System.out.println(value11);
+        int value12 = 12494;
+        System.out.println(value12);
+        int value13 = 13494;
+        System.out.println(value13);
+        int value14 = 14494;
+        System.out.println(value14);
+        int value15 = 15494;
+        // No separator or summary line follows the last value, so back-to-back direct calls run
+        // their blocks together with nothing marking where one call's output ends. Callers that
+        // need the boundary use runLabelled, which adds it outside this method.
+        System.out.println(value15);
+    }
+
+    /**
+     * Same constants in the same order as method1, so the output of a direct call cannot be told
+     * apart from method1's in the stream; only the marker lines of a labelled run name the method.
+     * Editing one method's values leaves every other method unchanged.
      */
     public void method2() {
         int value1 = 1494;
@@ -98,6 +111,8 @@
 
     /**
      * Calling method1 and then method3 writes thirty lines: 1494 through 15494, twice over.
+     * runLabelled(1, 3) writes the same thirty lines in the same order, plus a begin and an end
+     * line for each call and one closing line, thirty-five in all.
      */
     public void method3() {
         int value1 = 1494;
@@ -170,8 +185,9 @@
     }
 
     /**
-     * Nothing here holds a lock across the fifteen prints, so calls from separate threads can
-     * interleave their lines on the shared System.out.
+     * Nothing here holds a lock across the fifteen prints, so direct calls from separate threads
+     * can interleave their lines on the shared System.out. Labelled runs on one instance take
+     * turns, but a direct call can still land in the middle of one.
      */
     public void method5() {
         int value1 = 1494;
@@ -244,7 +260,8 @@
 
     /**
      * Output depends only on the literals below, so this method prints the same lines every time
-     * it is called.
+     * it is called. A labelled run calls the method instead of keeping its own copy of the
+     * literals, so a changed value here shows up there as well.
      */
     public void method7() {
         int value1 = 1494;
@@ -280,8 +297,9 @@
     }
 
     /**
-     * Last of the eight identical methods; its fifteenth line, 15494, is the largest value this
-     * class prints.
+     * Last of the eight identical methods; its fifteenth line, 15494, is the largest sequence value
+     * this class prints. A further numbered method also needs a higher METHOD_COUNT and a case in
+     * callMethod before labelled runs can reach it.
      */
     public void method8() {
         int value1 = 1494;
@@ -315,4 +333,98 @@
         int value15 = 15494;
         System.out.println(value15);
     }
+
+    /**
+     * Labelled run of every numbered method once, in ascending order. Writes seventeen lines per
+     * method and one closing line.
+     */
+    public void runAllLabelled() {
+        int[] methodNumbers = new int[METHOD_COUNT];
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            methodNumbers[i] = i + 1;
+        }
+        runLabelled(methodNumbers);
+    }
+
+    /**
+     * Calls the numbered methods in the order given and marks where each call's output starts and
+     * ends. runLabelled(2) writes "method2 begin (1 of 1)", the fifteen values of method2,
+     * "method2 end (1 of 1)" and finally "run complete, calls: 1".
+     *
+     * A number may appear more than once; the position in the marker lines keeps the repeated
+     * blocks apart. Without any numbers only the closing line is written.
+     *
+     * Runs on the same instance never mix, because each one holds the instance's monitor until its
+     * closing line is written. Direct calls to the numbered methods and other users of System.out
+     * do not take that monitor, so their lines can still appear inside a block.
+     *
+     * The closing line states that all calls were made. As println hides write failures, it does
+     * not prove that every line reached its destination.
+     *
+     * @param methodNumbers numbers from 1 to 8, where 1 stands for method1
+     * @throws IllegalArgumentException if any number is out of range; nothing is written then
+     */
+    public synchronized void runLabelled(int... methodNumbers) {
+        // All numbers are checked before the first print, so a bad one never leaves half a run.
+        for (int methodNumber : methodNumbers) {
+            requireKnownMethod(methodNumber);
+        }
+        int total = methodNumbers.length;
+        for (int i = 0; i < total; i++) {
+            int methodNumber = methodNumbers[i];
+            System.out.println(marker(methodNumber, "begin", i + 1, total));
+            callMethod(methodNumber);
+            System.out.println(marker(methodNumber, "end", i + 1, total));
+        }
+        System.out.println("run complete, calls: " + total);
+    }
+
+    private static void requireKnownMethod(int methodNumber) {
+        if (methodNumber < 1 || methodNumber > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown method number " + methodNumber + ", expected 1 to " + METHOD_COUNT);
+        }
+    }
+
+    /**
+     * Builds one marker line. It always starts with a letter, so it cannot be taken for a value.
+     */
+    private static String marker(int methodNumber, String edge, int position, int total) {
+        return "method" + methodNumber + " " + edge + " (" + position + " of " + total + ")";
+    }
+
+    /**
+     * Maps a number to its method. The default branch is reached only when METHOD_COUNT is raised
+     * without a matching case here.
+     */
+    private void callMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalStateException("No case for method number " + methodNumber);
+        }
+    }
 }
